The car data list screen breaks down in two situations. If the models list is opened while the registration form has no brand yet, the screen crashes instead of helping the driver. If it is opened for a list it does not know, or without an API to ask, it shows progress although nothing is being loaded.

Opening models without a brand should offer the brands, and a pick made there must count as a brand. Once a brand is chosen, asking for models should give models again. Progress should appear only when a request is really sent.

As it stands, onActivityCreated calls showProgress first and only afterwards works out whether there is anything to load. It checks hiveApi, then compares mode with 1, 2, 3 and 4 and enqueues the matching request. Nothing comes after the last comparison, so any other number goes through the whole chain with the progress already on screen. A null hiveApi ends the same way, and the comment on that field even describes it.

The second problem sits in the branch for mode 2. It evaluates regData.brand.id without asking whether a brand has been chosen. The comment above it says that a brand must already be in the form, but nothing in the method makes that so. The form comes from the activity's registration state, and a form whose brand has not been filled in probably holds null there, so the driver gets a NullPointerException. A restored activity with a fresh form is a likely way into this, though I would still have to confirm how that state is restored.

For the missing brand I see three possible answers: send nothing, leave the screen, or offer the list that supplies what is missing. Sending nothing leaves an empty list with no explanation. Leaving the screen depends on how the fragment was put there, which I would rather not assume. The fragment already knows how to load brands, and the brand is exactly the value the models request needs, so showing brands is the most useful answer and needs no new text or layout.

The subtle part is the public mode field. FleetItemClickListener reads it from the fragment and stores the picked value as brand, model, color or bodyType, and RegistrationCallback switches on it when a response arrives. If I merely called initBrands while mode stayed 2, the brands response would probably be handled as models, and a picked brand would probably be written into regData.model. So mode has to become 1 whenever brands stand in, and it has to do so before the request is enqueued.

Overwriting mode loses what was originally asked for, and that matters if the view is created again on the same fragment instance. onCreate does not run a second time in that case, so a mode changed to 1 would stay 1 even after the form gained a brand. I therefore keep the original number in a private requestedMode, set at the end of onCreate, and let onActivityCreated derive mode from it for each new view. Copying it after the if block means it takes whatever mode holds at that point, including the untouched 0 when there are no arguments.

Take a form with no brand and a "mode" argument of 2. Today the progress appears, hiveApi is not null, the second comparison matches, and reading id from the null brand throws before any call is enqueued. With the new lines chooseMode sees that requestedMode is MODE_MODELS and the brand is null, so mode becomes 1, the progress appears and initBrands is enqueued with the current callback. If the form does hold a brand with id 15, chooseMode returns 2 and the request is initModels with 15, just as it is now.

Now take an argument of 7. Today showProgress runs, all four comparisons fail and the method ends, leaving the progress with no response to wait for. With the new lines mode stays 7, hasList rejects it because it lies outside 1 to 4, and neither showProgress nor any request happens. The same goes for the default 0 and for a null hiveApi. The list is still empty in those cases, but the screen no longer claims to be working on something.

I keep showProgress ahead of the request rather than moving it into or after the enqueue. That order holds today for every list that does load, and whatever the callback does on completion should find the progress already shown. That is also why the check for a known list is a separate step: by the time requestList runs, its switch is certain to match a case.

The numbers get names because they now appear in more than one decision, and comparing a bare 2 with a bare 1 in chooseMode would be hard to read. The values themselves stay 1 to 4, since the caller's argument and the other classes that read mode rest on them. I considered an enum with a request per constant, but with mode having to remain a public int it would mean translating back and forth for four short calls. The range check in hasList does rely on the modes being consecutive, so a fifth list has to extend both it and the switch.

One thing I leave alone is what happens after a brand is picked from the stand-in list. The click listener stores the value and probably returns to the form, from where the driver opens the models again and gets them. Going straight on to the models would be smoother, but that belongs with the listener, and it should not be simulated from here.

Two comments become false and have to follow: the one on hiveApi, which promises progress without a request, and the description at the top, which says the form supplies the brand but not what happens without one. The mode field also deserves an explanation, because it can now differ from the argument, and somebody reading it elsewhere should know that this is deliberate.

A test should pin down the stand-in case first: argument 2 with a null brand enqueues initBrands, never initModels, and leaves mode at 1. Then, on the same instance, setting a brand and creating the view again should enqueue initModels with that brand's id and put mode back to 2. Beyond that, arguments 1, 3 and 4 should each enqueue their own call once after the progress is shown, while 0 and 7 should trigger neither progress nor a call.

@@ -1,8 +1,9 @@
 /*
  * Registration-flow fragment that loads one list of car data from the hive API into a searchable
  * list. The "mode" argument picks which list to load, and the form of the activity's registration
- * draft supplies the brand needed to load models. Requests start once the activity exists and
- * report to a RegistrationCallback that is created with each new view. When the view goes away,
+ * draft supplies the brand needed to load models; while the form has no brand, the brand list is
+ * loaded in place of the models. Requests start once the activity exists and report to a
+ * RegistrationCallback that is created with each new view. When the view goes away,
  * the activity's title is reset.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
@@ -30,11 +31,21 @@
  * Показ выбора данных одного из типов: марки/модели/цвета/класса автомобиля.
  */
 public final class FRegListData extends BaseRegistrationFragment {
+    // Values of the "mode" argument, one for each list that can be loaded.
+    private static final int MODE_BRANDS = 1;
+    private static final int MODE_MODELS = 2;
+    private static final int MODE_COLORS = 3;
+    private static final int MODE_BODY_TYPES = 4;
+
     /**
-     * May be null; then onActivityCreated shows the progress but sends no request.
+     * May be null; then onActivityCreated sends no request and shows no progress.
      */
     public final HRApi hiveApi = App.instance.container.getNetwork().getHiveApi();
 
+    /**
+     * Mode of the list on screen. Differs from the "mode" argument while brands stand in for
+     * models, so that the response and the picked item are treated as brands.
+     */
     public int mode;
     public RegistrationCallback callback;
 
@@ -42,6 +53,8 @@
     public FRegListAdapter selected = null;
     // данные формы из состояния регистрации
     public RegistrationData regData;
+    // The mode originally asked for; chooseMode derives the mode field from it.
+    private int requestedMode;
 
     @BindView(R.id.reg_edit_filter)
     EditText regEditFilter;
@@ -58,6 +71,7 @@
             mode = getArguments().getInt("mode");
             regData = a.state.form;
         }
+        requestedMode = mode;
     }
 
     @Override
@@ -73,19 +87,11 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showProgress();
-        if(hiveApi != null) {
-            // Mode 2 needs a brand already chosen in the form, because regData.brand supplies the
-            // id whose models are loaded.
-            if (mode == 1) {
-                hiveApi.initBrands().enqueue(callback);
-            } else if (mode == 2) {
-                hiveApi.initModels(regData.brand.id).enqueue(callback);
-            } else if (mode == 3) {
-                hiveApi.initColors().enqueue(callback);
-            } else if (mode == 4) {
-                hiveApi.initBodyTypes().enqueue(callback);
-            }
+        // Chosen again for every new view: the form may have gained a brand since the last one.
+        mode = chooseMode();
+        if (hiveApi != null && hasList(mode)) {
+            showProgress();
+            requestList();
         }
     }
 
@@ -102,4 +108,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Models belong to a brand, so without one in the form the brand has to be picked first.
+     */
+    private int chooseMode() {
+        if (requestedMode == MODE_MODELS && regData.brand == null) {
+            return MODE_BRANDS;
+        }
+        return requestedMode;
+    }
+
+    private static boolean hasList(int mode) {
+        return mode >= MODE_BRANDS && mode <= MODE_BODY_TYPES;
+    }
+
+    /**
+     * Sends the request for the list of the current mode.
+     */
+    private void requestList() {
+        switch (mode) {
+            case MODE_BRANDS:
+                hiveApi.initBrands().enqueue(callback);
+                break;
+            case MODE_MODELS:
+                hiveApi.initModels(regData.brand.id).enqueue(callback);
+                break;
+            case MODE_COLORS:
+                hiveApi.initColors().enqueue(callback);
+                break;
+            case MODE_BODY_TYPES:
+                hiveApi.initBodyTypes().enqueue(callback);
+                break;
+        }
+    }
 }
